The week view on the leave page can only ever show the week it was created with. To look at the week before or after, or the week of a particular leave day, the page has to build a new adapter and attach it again. Let the page move an existing week view forward or back by whole weeks, or to the week of a given date, with the attached view redrawing itself. It should also be able to ask which cell holds a given date. Creating the view must keep working as today, including where it leaves the Calendar passed in, and later moves must not touch that Calendar.

The adapter fills `dates` once, at the end of its constructor, and nothing in the class description suggests that the week can change afterwards. The header comment says as much: the seven dates are built once, in the constructor. For a leave page that is a real limit, because leave is planned for coming weeks and looked up in past ones. Today the only route to another week is a second adapter.

The cause sits in how `getDates` works on the `calStartDate` field. The constructor stores the caller's own object there, and `getDates` moves that object back to Monday and then forward one day for each date taken. When construction ends, the field no longer points into the week being shown. It points at the Monday after it, and it is shared with whoever passed it in.

Take a Calendar standing on Wednesday 15 May 2024. The present lines move it by -2 to Monday the 13th, collect the 13th to the 19th, and leave it on Monday the 20th. Calling the present `getDates` again would therefore give the 20th to the 26th, which looks like a "next week" feature but is only a side effect. Going back one week from there would need a step of fourteen days, which is an awkward thing to build on.

So the first thing I need is a Calendar that belongs to the adapter. In the constructor I take a clone of the argument before anything moves it, and keep that in `calStartDate`. It then marks some day inside the week on show. It does not have to be the Monday, because `getDates` finds the Monday anyway, and seven days on from any weekday is the same weekday in the following week.

The caller's Calendar is a separate question. Ending seven days past the first date is documented behaviour, and some page code may depend on it, for instance to prepare the following week. I cannot rule that out from the adapter, so I keep it. `getDates` takes the Calendar it should walk as a parameter, and the constructor hands it the caller's object. The steps on that object are the same ones in the same order: one `add` to Monday, then seven of one day.

An alternative is to clone first and advance the caller's Calendar by seven days in a single step. That is nearly the same, but a clock change during the week can make seven single steps land on a slightly different time of day than one large step. Walking the original object avoids having to argue about that at all.

For moving, I want one method that takes a signed number of weeks, `moveWeeks`, instead of a pair for previous and next. A button or a swipe can pass 1 or -1, and a longer jump costs nothing extra. It adds to `Calendar.WEEK_OF_YEAR`, which shifts the date by seven days per unit and carries across month and year ends. From Wednesday 15 May, `moveWeeks(1)` puts the adapter's own Calendar on the 22nd and the dates become the 20th to the 26th; `moveWeeks(-1)` from the start gives the 6th to the 12th.

The second entry point, `showWeekOf`, takes a `Date`. The simple version would call `setTime` on the adapter's Calendar, but that also brings in the time of day of the argument. The dates returned by `getItem` would then carry a different time depending on how the week was reached. I read year, month and day through a clone and set only those three on `calStartDate`. They go in with one call, so no half-updated date such as 31 June is ever resolved on the way.

Sunday is the case most likely to go wrong, because `Calendar` numbers it 1. The existing comment in `getDates` covers it: a Sunday moves back by 6 and belongs to the week it ends. `showWeekOf` with Sunday 2 June 2024 therefore shows 27 May to 2 June. I leave that rule in `getDates`, so the constructor and both moves follow it without a second copy of the arithmetic.

Both moves finish in one private step that rebuilds `dates` from a clone of `calStartDate` and calls `notifyDataSetChanged`. The clone matters: handing over the field itself would bring back the drift described above, and each rebuild would leave the adapter a week further on. The notification comes from `BaseAdapter`, so an attached view redraws and any registered observer hears of the change. A listener interface of my own for updating a heading would repeat what that mechanism already offers.

Once the week can change, the page also needs to know where a date landed. After jumping to a leave day it may want to select that cell, and it may want to offer a way back when today is not on show. `getPosition` answers both: it returns the index of the given date, or -1 when the date lies outside the week. For 2 June in the week above it gives 6, and for 3 June it gives -1.

`getView` already decides which cell is today by comparing the result of `DateUtil.differenceDates` with 0. I put that comparison in a small private method, `isSameDay`, and use it both there and in `getPosition`, with the arguments in the same order. That way the highlighted cell and the reported position cannot disagree. The `true` argument probably asks for whole calendar days regardless of the time; since `getPosition` accepts dates with any time of day, this still has to be confirmed in `DateUtil`. The colours and the `circle_2` background stay as they are.

`getCount` keeps returning 7, since each rebuild collects the same number of days, but its comment claims the list is never changed, and the header says the dates are built once. Both would become false, so I reword them. The list is replaced as a whole and not altered in place, so a `Date` already obtained from `getItem` keeps its value when the view moves on.

A test should pin down both sides. Constructing with Wednesday 15 May 2024 must give the 13th to the 19th and leave the argument on the 20th, and a later `moveWeeks(1)` must leave that argument there while the dates become the 20th to the 26th. Moving forward and back again should restore the first week. `showWeekOf` deserves a Sunday, a week across a month end and one across New Year, `getPosition` an inside and an outside date, and an observer should be notified once per move.

@@ -1,9 +1,10 @@
 /*
- * Builds the seven dates of one week once, in the constructor, and shows each date as a cell with
- * its day of the month. The cell whose date is today gets white text on the circle_2 background,
- * and every other cell gets black text with no background. getDates moves the caller's Calendar in
- * place: first back to Monday, then forward one day per date taken. After construction that
- * Calendar therefore sits seven days past the first date shown.
+ * Shows the seven dates of one week, each as a cell with its day of the month. The constructor's
+ * Calendar gives the first week, and moveWeeks and showWeekOf switch to another one. The cell whose
+ * date is today gets white text on the circle_2 background, and every other cell gets black text
+ * with no background. The constructor moves the caller's Calendar in place: first back to Monday,
+ * then forward one day per date taken. After construction that Calendar therefore sits seven days
+ * past the first date shown. Later week changes work on the adapter's own copy and leave it alone.
  */
 package com.elranex.minioa.adapter;
 
@@ -26,19 +27,19 @@
 import java.util.List;
 
 /**
- * 请假页面的周视图数据Adapter
+ * 请假页面的周视图数据Adapter，可切换显示的周
  *
  */
 public class HRLeaveWeekCalendarAdapter extends BaseAdapter
 {
 
     /**
-     * 开始日期
-     */
-    private Calendar calStartDate = Calendar.getInstance();
-
-    /**
-     * 显示的日期
+     * 当前显示的周内的某一天，不与调用者共用
+     */
+    private Calendar calStartDate;
+
+    /**
+     * 显示的日期，切换周时整体替换
      */
     private List<Date> dates;
 
@@ -50,18 +51,18 @@
 
         this.mContext = mContext;
 
-        // Replaces the default from the field initializer. The caller's object itself is stored,
-        // not a copy.
-        this.calStartDate = calStartDate;
+        // A copy is stored, taken before getDates moves the caller's object, so it still marks a
+        // day of the week shown.
+        this.calStartDate = (Calendar) calStartDate.clone();
         this.resources = mContext.getResources();
-        // getDates needs calStartDate to be set already, so it runs after the assignment above.
-        dates = getDates();
-    }
-
-    /**
-     * 取得日期
-     */
-    private List<Date> getDates()
+        // The caller's object is walked here, which leaves it seven days past the first date.
+        dates = getDates(calStartDate);
+    }
+
+    /**
+     * 取得calendar所在周的日期，calendar本身会被移到下一周的星期一
+     */
+    private List<Date> getDates(Calendar calendar)
     {
 
         // 判断要计时几天
@@ -70,23 +71,62 @@
         // Moves back to the Monday of the given week, since Calendar.SUNDAY is 1 and MONDAY is 2.
         // For Wednesday (4) that is a move of -2 days; for Sunday (1) it is -6, so a Sunday start
         // shows the week that it ends.
-        calStartDate.add(Calendar.DATE, DateUtil.daysToMonday(calStartDate));
+        calendar.add(Calendar.DATE, DateUtil.daysToMonday(calendar));
 
         // Calendar.getTime returns a new Date on each call, so every entry is a separate snapshot
         // even though the same Calendar keeps moving.
         List<Date> lDate = new ArrayList<Date>();
         for (int i = 0; i < iDay; i++)
         {
-            lDate.add(calStartDate.getTime());
-            calStartDate.add(Calendar.DAY_OF_MONTH, 1);
+            lDate.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return lDate;
     }
 
+    /**
+     * 前后切换周
+     *
+     * @param weeks 移动的周数，正数向后，负数向前
+     */
+    public void moveWeeks(int weeks)
+    {
+        calStartDate.add(Calendar.WEEK_OF_YEAR, weeks);
+        refreshDates();
+    }
+
+    /**
+     * 切换到给定日期所在的周
+     */
+    public void showWeekOf(Date day)
+    {
+        Calendar calDay = (Calendar) calStartDate.clone();
+        calDay.setTime(day);
+
+        // Only year, month and day are taken over. The time of day stays as it was, so the dates
+        // of a week do not depend on how that week was reached.
+        calStartDate.set(
+                calDay.get(Calendar.YEAR),
+                calDay.get(Calendar.MONTH),
+                calDay.get(Calendar.DAY_OF_MONTH));
+        refreshDates();
+    }
+
+    /**
+     * 重新取得日期并刷新视图
+     */
+    private void refreshDates()
+    {
+        // getDates moves the Calendar it is given, so it gets a copy and calStartDate stays inside
+        // the week shown.
+        dates = getDates((Calendar) calStartDate.clone());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // Always 7, because the dates list is built once with seven entries and never changed.
+        // Always 7, because getDates builds every week with seven entries.
         return dates.size();
     }
 
@@ -94,6 +134,30 @@
     public Object getItem(int position)
     {
         return dates.get(position);
+    }
+
+    /**
+     * 取得给定日期在当前周中的位置，不在当前周时返回-1
+     */
+    public int getPosition(Date day)
+    {
+        for (int i = 0; i < dates.size(); i++)
+        {
+            if (isSameDay(day, dates.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 两个日期是否为同一天
+     */
+    private boolean isSameDay(Date day, Date date)
+    {
+        // An interval of 0 from DateUtil.differenceDates means the same day.
+        return DateUtil.differenceDates(day, date, true) == 0;
     }
 
     @Override
@@ -140,14 +204,14 @@
 
         int week = calToday.get(Calendar.DAY_OF_WEEK);// 得到当前日期是星期几
 
-        //今天和该日期间隔天数
-        int iInterval = DateUtil.differenceDates(tmpD, date, true);
-
-        // An interval of 0 from DateUtil.differenceDates marks today's cell. A background resource
-        // of 0 removes any circle left over from a recycled cell.
+        //该日期是否为今天
+        boolean isToday = isSameDay(tmpD, date);
+
+        // Today's cell is found by the same rule as in getPosition. A background resource of 0
+        // removes any circle left over from a recycled cell.
         holder.date.setText(String.valueOf(iDay));
-        holder.date.setTextColor(Color.parseColor(iInterval == 0 ? "#ffffff" : "#000000"));
-        holder.date.setBackgroundResource(iInterval == 0 ? R.drawable.circle_2 : 0);
+        holder.date.setTextColor(Color.parseColor(isToday ? "#ffffff" : "#000000"));
+        holder.date.setBackgroundResource(isToday ? R.drawable.circle_2 : 0);
 
         return convertView;
     }
